Multiple-selection mode in the team search list accepts any number of teams, so a screen that needs at most a few has to undo extra picks itself. Let a screen set an optional upper limit: once it is reached, further picks are ignored, while selected teams can still be unpicked. The screen should also be able to ask whether the limit is reached. Without a limit, nothing changes.

In multiple mode, as the comment above onTeamClick says, a click toggles the team's flag and adds or removes it, and nothing at the top of the method asks how many teams are already in selectedTeams. The only setting for this mode is the boolean hasMultipleSelection, so a screen can choose between one team and any number, with nothing in between. A tournament screen already reads selectedTeams and returns the whole list as its result, so an oversized selection travels on to whoever asked for it.

I want the limit to live beside hasMultipleSelection, as another public field that the screen sets after construction. That is how this class is already configured, and the constructor stays as it is. Zero is the default and means no limit, so existing screens keep their behaviour. A screen could count the list before calling onTeamClick, but it would also have to work out whether the click is a pick or an unpick, which this adapter already knows from the team's flag. Keeping the rule here avoids repeating that in each screen.

The check belongs at the very start of onTeamClick, before the flag or the list is touched. If it ran between the two updates, a refused team could end up flagged but absent from selectedTeams. It has to refuse only unselected teams, otherwise a full selection would be frozen and the user could never swap one team for another. I read the flag from getData() at the clicked position, the same source the existing comment names for the toggle. Take a limit of 2 with two teams picked: today a click on an unselected row 4 brings the list to three; with the check it stays at two and the row's flag stays false. A click on one of the two picked teams still gets through and leaves one, after which row 4 is accepted.

Ignoring a click silently could puzzle a user, so the screen needs a way to explain it. I could make onTeamClick return a boolean, but that alters the signature of a public method that several screens call, for something a separate query answers just as well. The query returns false outside multiple mode and for a limit of zero or below, which also means a single-mode click never reaches the new flag lookup. I compare with greater-or-equal, so if a screen lowers the limit below the current count, existing picks remain and only new ones are refused.

The count comes from selectedTeams, so a team whose flag a screen sets by itself, without putting it in the list, does not count towards the limit; whether any screen does that still has to be checked. Tests should pin down a refused pick leaving both flag and list alone, an unpick at the limit, a fresh pick after it, unlimited picking at the default of zero, and single mode ignoring a positive limit.

@@ -38,6 +38,11 @@
     public int selectedPos = RecyclerView.NO_POSITION;
     public boolean highlightSelectedTeam;
     public boolean hasMultipleSelection = false;
+    /**
+     * The most teams that can be picked in multiple-selection mode. Zero or less means no limit.
+     * Single-selection mode ignores it. Lowering it does not drop teams that are already picked.
+     */
+    public int maxSelectedTeams = 0;
     public boolean isInsights = false;
     public Team selectedTeam;
     /**
@@ -112,12 +117,30 @@
     }
 
     /**
+     * True when multiple-selection mode has a limit and selectedTeams already holds that many
+     * teams or more. A screen can ask this before onTeamClick to tell the user why a pick is
+     * ignored.
+     */
+    public boolean isSelectionLimitReached() {
+        return hasMultipleSelection
+                && maxSelectedTeams > 0
+                && selectedTeams.size() >= maxSelectedTeams;
+    }
+
+    /**
      * In multiple mode a click toggles the flag and adds or removes the team. In single mode it
      * moves the selection. Example: with selectedPos 2, clicking row 5 re-binds row 2 as plain,
      * stores 5 and re-binds row 5 as selected. Clicking row 5 again keeps it selected, because
      * single mode never clears a selection.
+     * <p>
+     * Once the limit set by maxSelectedTeams is reached, a click on an unselected team does
+     * nothing. A click on a selected team still removes it.
      */
     public void onTeamClick(int position, Team team) {
+        // Checked before any state changes, so a refused team is neither flagged nor listed.
+        if (isSelectionLimitReached() && !getData().get(position).isSelected())
+            return;
+
         if (hasMultipleSelection) {
             // The flag is read from getData() at position, but the list is updated with the team
             // argument, so both must be the same item for the flags and selectedTeams to agree.
